Once a sleep timer is running, the only way to stop it is to let it expire. Starting the timer again does not replace the old countdown; it adds a second one alongside it. Users need a way to cancel a pending shutdown, and a new timer should replace the previous one.

Today each visit to this screen creates a fresh `MyCountDownTimer`, starts it, stores it in the instance field `countDownTimer`, and finishes the activity. The next time the screen opens, that field belongs to a new instance and is null. The earlier countdown is still running, but nothing can reach it. As a result, typing "0" just shows "Enter a timer value" and the shutdown still happens. Setting 30 minutes and then 60 minutes leaves both timers alive, so the app closes at the 30-minute mark anyway.

The smallest fix is to make `countDownTimer` static, so whichever instance is open can see the pending timer. This needs no new storage or service, and the timer already outlives the activity, so a static reference matches how it really behaves. For cancelling, I want to reuse the existing input rather than add a button to the layout. A value of "0" is meaningless as a duration and is already treated specially. When a timer is pending, "0" cancels it, shows "Sleep timer cancelled" and closes the screen. When nothing is pending, "0" and "" are rejected exactly as now. In the start branch, any previous timer is cancelled before the new one is created.

`onFinish` must set the field back to null. Otherwise a later "0" would find an already-expired timer and wrongly report a cancellation. The inner class reaches the static field directly. `checkAudio` is still set at the top of `openSleep`, so the cancel path also avoids starting the service on pause. Values above 120 and non-numeric text go through the same checks as before.

Two examples. With "0" while a 30-minute timer is pending, today the user sees the rejection toast and the app still shuts down at 30 minutes; afterwards the timer is cancelled and nothing shuts down. With "30" followed later by "60", today the first timer still fires; afterwards only the 60-minute one runs. A Robolectric test should cover both: start, then enter "0", and assert that `countDownTimer` is null. Also check that entering "0" with no timer pending still shows the original message.

@@ -43,7 +43,8 @@
     TextView Sleep_Heading_TV, Save_Sleep_TV, Sleep_Text_TV;
     EditText Sleep_ET;
     CheckBox sleep_CB;
-    CountDownTimer countDownTimer;
+    // Static so a later visit to this screen can replace or cancel the timer started earlier.
+    static CountDownTimer countDownTimer;
     Context context = this;
     Intent serviceIntent;
     SharedPref session;
@@ -112,9 +113,14 @@
         // background service.
         checkAudio = true;
         String timerValue = Sleep_ET.getText().toString();
-        // Only the exact strings "" and "0" are rejected here; other text goes on to the
-        // upper-limit check.
-        if (timerValue.equals("") || timerValue.equals("0")) {
+        // "0" cancels a timer that is still pending; otherwise the exact strings "" and "0" are
+        // rejected here, and other text goes on to the upper-limit check.
+        if (timerValue.equals("0") && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            Toast.makeText(this, "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (timerValue.equals("") || timerValue.equals("0")) {
             Toast.makeText(this, "Enter a timer value", Toast.LENGTH_SHORT).show();
         } else {
             if (Integer.parseInt(timerValue) > 120) {
@@ -125,6 +131,10 @@
                 // Converts minutes to milliseconds; for example, 30 gives 30*60*1000 = 1,800,000
                 // ms, and the maximum of 120 gives 7,200,000, well within int range. It ticks
                 // every second, but onTick does nothing.
+                // A new timer replaces any one still pending instead of running beside it.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = new MyCountDownTimer(time * 60 * 1000, 1000);
                 countDownTimer.start();
                 Toast.makeText(this, "9music will shutdown after " + Sleep_ET.getText().toString() + " mins", Toast.LENGTH_SHORT).show();
@@ -190,6 +200,7 @@
         public void onFinish() {
             // Playback is stopped first, then the service, then each screen found through its
             // static reference, skipping any that are null.
+            countDownTimer = null;
             MediaClass.stopSong();
             if (isServiceRunning())
                 stopService(serviceIntent);
